The ticket test only covers the happy path where a searched operator is picked and handed back to the form. Nothing checks what happens when Ann opens the assignee search and leaves it without choosing anyone. In that case the form should keep Ann as the assignee, still submit a ticket, and must not assign it to the operator she searched for. Please add that case.

The steps for opening the ticket form from a chat and running the assignee search are spelled out inline in the one test. Make them easy to share between cases, and update the file's description so it matches.

Today the test class holds a single case, aTicketIsCreatedForBob. It seeds a message from Kim and opens her chat with openChat, which waits for that text. It then opens the ticket form through the create_ticket menu item and checks that the form shows "[Request from Kim]" and "[Ann Lee]". After that it clicks layout_assignee, types "bob" into the search, taps "Bob Jones" and delivers the search screen's result code and intent back to the form through shadowOf(form).receiveResult. The rest covers rotation, the email field, submitting, and the assertions on the server's ticket and the toast.

The gap is the other way out of the assignee search. A user who opens the search, looks at the rows and backs out produces a cancelled result rather than a chosen operator. The form's result handling then has to leave the existing assignee alone. If it read the missing intent carelessly, it would probably crash or blank the assignee field. If the search screen set a result too early, the ticket could end up with whoever was searched for. None of that is exercised now, even though the form's starting assignee, Ann, is already checked on screen, so the precondition for the case is there.

A second case needs the same opening steps as the first: visitorChats, visitorSays, openChat, the menu tap, and ann.started for the form. It also needs the same search steps and the same three-argument receiveResult call with its comment about Robolectric not passing results on its own. Copying that block would leave two drifting copies of the trickiest part of the test. So I pull the steps into three private helpers. openTicketForm takes the visitor name and message and returns the started CreateTicketActivity. searchAssignee clicks layout_assignee, starts the search, types the query and keeps the diagnostic println. answer delivers the search screen's result to the form, and the explanatory comment moves with it. The first test then reads as the story it tells, and its checks stay exactly as they are: Bob on screen, Bob kept after recreate, and the five assertions on ticket and toast.

I considered a parameterised test, but the two cases diverge after the search. One taps a row and rotates the screen, the other finishes the search and checks that Ann remains. Plain helpers fit better than forcing both through one template.

For the cancel I call search.finish() without tapping any row, which is what backing out amounts to for an activity started for a result. I then assert that shadowOf(search).getResultCode() equals Activity.RESULT_CANCELED. This pins down that the search screen does not claim success on its own, and it needs the android.app.Activity import. answer then hands that code, together with the result intent, which is probably null here, to the form. The same helper serves both cases, so the cancel path goes through exactly the delivery the success path uses.

After the cancel the form must still show "[Ann Lee]", and waitForOnScreen checks that. Then I fill kim@example.com, press create_ticket_btn, and wait for one ticket at the server and the form finishing, the same condition as the first case. The assertions check the requester mail, the subject "Request from Kim", the chat's message in the ticket body and the "Ticket created" toast.

For the assignee I avoid guessing Ann's address, which this file never states. I assert that it is present and that it is not "bob@example.com". The assertNotEquals alone would pass for a null assignee, so a separate assertTrue guards against an empty or missing value. That needs the static import of assertNotEquals.

Take an example. In the first case the user taps "Bob Jones", the search's result carries Bob, and the ticket's assignee is "bob@example.com", as it is today. In the new case the query is also "bob", but the search is finished untouched. The result code is RESULT_CANCELED, the form keeps "[Ann Lee]", and the ticket's assignee is non-empty and differs from "bob@example.com". Its message contains "Is anyone there?", the text I seed for Kim in this case. I use a distinct message so the body check cannot pass by accident on the other case's text. Each test gets a fresh AnnAtWork from the @Before method anyway.

One edge is getNextStartedActivityForResult inside answer. It is called once per test, after the form has started the search for a result, so the intent is there in both cases. Another is the lambda in the wait condition, which captures form. It is assigned once, so it is effectively final. The rotation step keeps its own stream over ann.screens in the first test. It is not needed in the cancel case, whose purpose is the kept assignee rather than state surviving a recreate.

The header comment and the class Javadoc both describe a single ticket assigned to Bob. They become false once the class holds two cases, so I reword both to say that the file checks the chosen-operator path and the cancelled-search path. The comments that stay in the first test, about openChat waiting for the message and the form's starting subject and assignee, remain accurate because those steps still happen in that order through the helper.

@@ -1,15 +1,19 @@
 /*
- * Creates a ticket from a conversation's menu and checks what the server receives. Bob is set
- * online before Ann logs in. The test opens Kim's chat, opens the ticket form, picks Bob in the
- * assignee search and hands that screen's result back to the form. It then recreates the form,
- * fills the requester email and submits, expecting one ticket at the server with the chat's
- * message in it.
+ * Creates tickets from a conversation's menu and checks what the server receives. Bob is set
+ * online before Ann logs in. Each test opens Kim's chat, opens the ticket form and runs the
+ * assignee search, handing that screen's result back to the form. One test picks Bob, recreates
+ * the form, fills the requester email and submits, expecting one ticket at the server with the
+ * chat's message in it. The other leaves the search without picking anyone and expects the form
+ * to keep Ann as the assignee.
  */
 package com.quamelio.lc2.livechat2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.quamelio.lc2.R;
 import com.quamelio.lc2.livechat2.ui.activities.ConversationActivity;
@@ -27,8 +31,8 @@
 import stubs.lc2server.Lc2Server;
 
 /**
- * A ticket made from a conversation's menu, assigned to Bob found by searching, posted to the
- * stand-in's REST API.
+ * Tickets made from a conversation's menu, assigned to Bob found by searching or left with Ann
+ * when the search is cancelled, posted to the stand-in's REST API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketJobTest {
@@ -49,26 +53,15 @@
 
     @Test
     public void aTicketIsCreatedForBob() {
-        Lc2Server.Visitor kim = ann.visitorChats("Kim Park");
-        ann.run.server.visitorSays(kim.id, "Please call me back tomorrow.");
         // openChat waits for the message text, so the chat already holds it when the form copies
         // it into the ticket message.
-        ConversationActivity chat = ann.openChat("Kim Park", "Please call me back tomorrow.");
-        AnnAtWork.menu(chat, R.id.create_ticket);
-        CreateTicketActivity form = ann.started(CreateTicketActivity.class);
+        CreateTicketActivity form = openTicketForm("Kim Park", "Please call me back tomorrow.");
         // The form starts with a subject built from the visitor's name and with Ann as the
         // assignee; the final ticket's subject is Request from Kim.
         Lc2Run.waitForOnScreen(form, "[Request from Kim]", "[Ann Lee]");
-        form.findViewById(R.id.layout_assignee).performClick();
-        SearchOperatorActivity search = ann.started(SearchOperatorActivity.class);
-        AnnAtWork.type(search, R.id.search, "bob");
-        System.out.println("Assignee search: " + Lc2Run.screen(search.getWindow().getDecorView()));
+        SearchOperatorActivity search = searchAssignee(form, "bob");
         AnnAtWork.tapRow(search.getWindow().getDecorView(), "Bob Jones");
-        // Robolectric does not pass results between activities on its own, so the search screen's
-        // result code and intent are delivered to the form as the answer to the request it
-        // started.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
+        answer(form, search);
         Lc2Run.waitForOnScreen(form, "[Bob Jones]");
         // the chosen assignee stays when the screen is rotated
         CreateTicketActivity rotated = (CreateTicketActivity) ann.screens.stream().filter(screen -> screen.get() == form)
@@ -86,4 +79,53 @@
         // ShadowToast reads the text of the latest toast the program showed.
         assertEquals("Ticket created", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledSearchKeepsAnnAsAssignee() {
+        CreateTicketActivity form = openTicketForm("Kim Park", "Is anyone there?");
+        Lc2Run.waitForOnScreen(form, "[Request from Kim]", "[Ann Lee]");
+        SearchOperatorActivity search = searchAssignee(form, "bob");
+        // Leaving the search without tapping a row answers the form with a cancel.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        answer(form, search);
+        Lc2Run.waitForOnScreen(form, "[Ann Lee]");
+        AnnAtWork.type(form, R.id.request_visitor_email, "kim@example.com");
+        form.findViewById(R.id.create_ticket_btn).performClick();
+        Lc2Run.waitFor("the ticket at the server", () -> ann.run.server.tickets.size() == 1 && form.isFinishing());
+        Lc2Server.Ticket ticket = ann.run.server.tickets.get(0);
+        assertTrue("the ticket has no assignee", ticket.assignee != null && !ticket.assignee.isEmpty());
+        assertNotEquals("bob@example.com", ticket.assignee);
+        assertEquals("kim@example.com", ticket.requesterMail);
+        assertEquals("Request from Kim", ticket.subject);
+        assertTrue(ticket.message, ticket.message.contains("Is anyone there?"));
+        assertEquals("Ticket created", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Seeds a message from the visitor, opens the chat and starts the ticket form from its menu. */
+    private CreateTicketActivity openTicketForm(String visitor, String message) {
+        Lc2Server.Visitor chatting = ann.visitorChats(visitor);
+        ann.run.server.visitorSays(chatting.id, message);
+        ConversationActivity chat = ann.openChat(visitor, message);
+        AnnAtWork.menu(chat, R.id.create_ticket);
+        return ann.started(CreateTicketActivity.class);
+    }
+
+    /** Opens the assignee search from the form and types the query into it. */
+    private SearchOperatorActivity searchAssignee(CreateTicketActivity form, String query) {
+        form.findViewById(R.id.layout_assignee).performClick();
+        SearchOperatorActivity search = ann.started(SearchOperatorActivity.class);
+        AnnAtWork.type(search, R.id.search, query);
+        System.out.println("Assignee search: " + Lc2Run.screen(search.getWindow().getDecorView()));
+        return search;
+    }
+
+    /**
+     * Robolectric does not pass results between activities on its own, so the search screen's
+     * result code and intent are delivered to the form as the answer to the request it started.
+     */
+    private static void answer(CreateTicketActivity form, SearchOperatorActivity search) {
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+    }
 }
